The reset confirmation popup leaves no trace of what happens to the reset request. When the request fails, the exception the callback receives is dropped, and the player only sees the generic "online-game-stats-error" text. Nothing records whether the player declined, how many times they retried, or how long each request took before it succeeded or failed. This makes failed chart resets very hard to diagnose from device logs. Each step of the reset flow should be written to the application log, including the failure cause. What the player sees and the popup's behaviour must not change.

Today `sendReset` puts up the spinner through `showSuccess` and calls `styleBinding.getPrefs().resetObveTec` with a `VoidCallback`. The `onFailure(Throwable e)` override calls `showFailure()` and ignores `e`. The `onSuccess` override closes the popup and logs a feature use through `SubscriptionFeatures`. That is analytics, not diagnostics. It records nothing about the request itself. The "no" button just calls `close(true)`. So a reset that keeps failing leaves a player who sees a generic error, and the underlying exception is thrown away.

I want the log to answer four questions. Was a reset sent or declined? Which attempt was it, since the try-again button calls `sendReset` again? How long did it take? And if it failed, why? libGDX already provides `Gdx.app.log` and `Gdx.app.error`, and `TimeUtils` from the same `com.badlogic.gdx.utils` package the file already imports `Align` from. Both fit without adding a dependency. I add a private `TAG` constant next to the fields so every line carries the same prefix.

For attempt numbers I add a private `resetAttempts` counter to the popup. `sendReset` increments it and captures the value in a final local, so the callbacks report the number of the attempt they belong to. That stays true even if a late callback fires after a later attempt has started. I also capture `TimeUtils.millis()` at the start. Both callbacks then report `TimeUtils.timeSinceMillis(startedAt)`. I thought about putting the timing inside `showSuccess` or `showLoading`, but those build views. `showLoading` is also the base for the confirm and failure views, so timing there would be misleading. The request boundary lives in `sendReset`, so that is where the bookkeeping belongs.

In the failure branch I log through `Gdx.app.error` with the throwable, so the stack trace reaches the log. One edge case is a callback that passes a null throwable. Some libGDX backends print the exception's stack trace without checking for null, so passing null would crash inside the logger. In that case I fall back to the two-argument `error` call. The failure line still appears, and the logger cannot throw in the middle of the callback and skip `showFailure()`.

The "no" button gets a one-line log before `close(true)`. That way a popup that closes without any request can be told apart from one that never opened. The try-again button needs no change, because it goes through `sendReset`, which now logs the attempt number. All log lines come before the existing calls in each branch. The order of `showSuccess`, `showFailure`, `close(true)` and the feature-use logging stays as it is. `resetDone`, `isDismissable` and the views are untouched. The comment saying the feature use is logged after the close has started is still true.

As an example, take a first request that fails after 1200 ms with an IOException. Today the only effect is the error view. With the new lines the log shows "Sending reset request (attempt 1)". It then shows "Reset request failed (attempt 1, 1200 ms)" at error level, followed by the IOException's stack trace. Now suppose the player presses try again and the second request succeeds after 300 ms. The log then shows "Sending reset request (attempt 2)", then "Reset request succeeded (attempt 2, 300 ms)", and the popup closes exactly as before. If the player instead presses "no" on the first screen, the only new line is "Reset declined by the player", and no request is sent.

The counter belongs to the popup instance. The profile page creates a new `ObveTecResetPopup` each time it shows the popup, so numbering restarts at 1 for every popup, which is what I want. Callers still construct the popup with no arguments, and no public member changes.

A test would use a stub `Application` as `Gdx.app` that records log calls. It should pin down that a failing `resetObveTec` produces one error entry carrying the same throwable. A null throwable should produce an error entry without an exception and still reach the failure view. A retry should report attempt 2. Pressing "no" should log the decline and call `resetObveTec` zero times.

@@ -10,11 +10,13 @@
 import app.popup.PopupBackground;
 import app.popup.PopupView;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.ui.widget.FitLabel;
 import app.ui.widget.LoadingSpinner;
@@ -37,6 +39,11 @@
      */
     private boolean resetDone;
 
+    private static final String TAG = "ObveTecResetPopup";
+
+    /** Counts the reset requests sent by this popup, so a retry can be told apart from the first try in the log. */
+    private int resetAttempts;
+
     public ObveTecResetPopup() {
         setSize(1050, 610);
         setOrigin(Align.center);
@@ -55,17 +62,32 @@
     }
 
     private void sendReset() {
+        // Captured per request, so each callback reports the attempt it belongs to.
+        final int attempt = ++resetAttempts;
+        final long startedAt = TimeUtils.millis();
+        Gdx.app.log(TAG, "Sending reset request (attempt " + attempt + ")");
+
         // The spinner goes up before the request, so the whole wait shows as busy and
         // non-dismissable.
         showSuccess();
         styleBinding.getPrefs().resetObveTec(new VoidCallback() {
             @Override
             public void onFailure(Throwable e) {
+                // The error view only shows a generic text, so the cause is kept in the log.
+                String message = "Reset request failed (attempt " + attempt + ", "
+                        + TimeUtils.timeSinceMillis(startedAt) + " ms)";
+                if (e != null) {
+                    Gdx.app.error(TAG, message, e);
+                } else {
+                    Gdx.app.error(TAG, message);
+                }
                 showFailure();
             }
 
             @Override
             public void onSuccess() {
+                Gdx.app.log(TAG, "Reset request succeeded (attempt " + attempt + ", "
+                        + TimeUtils.timeSinceMillis(startedAt) + " ms)");
                 close(true);
                 // Logged only on success, after the close has been started.
                 SubscriptionFeatures.logFeatureUse("reset-chart", styleBinding);
@@ -175,6 +197,7 @@
             @Override
             protected void onPressed() {
                 // Declining closes the popup without sending any request.
+                Gdx.app.log(TAG, "Reset declined by the player");
                 close(true);
             }
         };
